The upload helper copies streams with the same hand-written 4 KB read/write loop twice: once to send each file and once to read the response. The two copies should share one piece of code, so the chunking behaviour lives in a single place and cannot drift apart.

The method has two identical loops. Each allocates a 4096-byte buffer, calls read until it returns -1, and writes each chunk to a target. The first sends a file's bytes from a FileInputStream into the DataOutputStream of the connection. The second collects the response from the input or error stream into a ByteArrayOutputStream. Apart from the stream names they are character for character the same. Any later change, such as buffer size or how chunks are written, would have to be made twice.

I want one private static helper that copies all of an InputStream into an OutputStream in 4 KB chunks and closes neither stream. Each call site becomes a single call. The surrounding try/finally blocks keep their jobs: closing the file stream, and closing the response stream and disconnecting. I keep stream ownership with the caller on purpose. A helper that closed its arguments would also close the connection's output stream after the first file, and every later part and the closing boundary would fail. The helper takes OutputStream so that both DataOutputStream and ByteArrayOutputStream fit, which means adding an import for java.io.OutputStream. I considered also merging the two part-header builders. Their Content-Disposition and Content-Type lines differ, so that is a separate and less clear-cut change.

Nothing a caller sees changes. Both callers that pass a map of text params and a map of files get the same request body, the same returned string, and the same IOException for non-200 codes. The null check on the response stream still happens before any copy. A missing file still throws FileNotFoundException from the FileInputStream constructor before the helper runs. An empty file or empty response simply reads -1 at once and writes nothing, as today.

For example, a 10,000-byte file is read today as chunks of 4096, 4096 and 1808 bytes, then -1, and the helper produces exactly those three writes. A 25-byte JSON reply is read as one 25-byte chunk into bos both before and after. A test should upload a file larger than 4096 bytes and check that the server receives identical bytes. It should also check that a multi-chunk response body decodes to the same string.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -83,11 +84,7 @@
 					// FileNotFoundException after the earlier parts have already been written.
 					InputStream is = new FileInputStream(file);
 					try {
-						byte[] buffer = new byte[4096];
-						int len;
-						while ((len = is.read(buffer)) != -1) {
-							out.write(buffer, 0, len);
-						}
+						copy(is, out);
 					} finally {
 						is.close();
 					}
@@ -112,11 +109,7 @@
 		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				bos.write(buffer, 0, len);
-			}
+			copy(in, bos);
 		} finally {
 			in.close();
 			conn.disconnect();
@@ -128,4 +121,15 @@
 		}
 		return new String(bos.toByteArray(), "UTF-8");
 	}
+
+	/**
+	 * 将输入流的全部内容以4 KB为单位写入输出流。两个流都由调用方负责关闭。
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+	}
 }
